Each reply row shows the salesperson's phone number as plain text. Tapping it does nothing, so a cargo owner who wants to call about a quote has to copy or retype the number by hand.

A tap on the number should open the phone's dialer with that number filled in. The user still presses call themselves. Screens that want to handle the tap differently, for example to confirm first or to record the contact, should be able to take the tap over in the same way they already take over the confirm, give-up and re-quote taps. A row with no number should not react to a tap.

Today getView writes the salesperson phone into itemReplyUserPhone with setText and does nothing more with that view. Confirm, give-up and re-quote each get an OnClickListener that forwards the position and holder to an optional listener. The details area opens the ship page through PageManager. The phone number is the one piece of contact information in the row, and it is the only value with an obvious action, yet it is inert. That gap is the whole motivation. The number is already on screen, so making it usable costs the row nothing visually.

I want two behaviours layered the way the rest of the adapter works. The existing pattern is a nullable listener field, a setter and a small interface per action. For the phone I follow the same pattern, with one difference. When no listener is registered, the tap should still do something useful: it opens the dialer. The other three actions need the hosting screen to talk to the server, so a null listener there rightly means nothing happens. Dialing needs no screen logic at all, so a built-in default is the sensible baseline, and the listener becomes an override rather than a requirement. A screen that has never heard of the new setter gets the dialer for free.

For the default I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no CALL_PHONE permission, and the user keeps the final say. ACTION_CALL would place the call straight away and would need a runtime permission flow. That flow does not belong in a list adapter. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string. fromParts encodes the scheme-specific part, so a number containing characters such as '#' is not cut off as a URI fragment.

The adapter starts the activity through context, the field getView already uses for LayoutInflater.from(context). It probably comes from BaseListAdapter's constructor and may be the Application context rather than an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so I add that flag only when context is not an Activity. I also check resolveActivity against the package manager before starting. A tablet or a stripped device with no dialer should leave the tap silent rather than crash with ActivityNotFoundException. These two checks cover the two failure modes named above for starting an implicit intent here, so I keep them in one private helper next to refreshStatus and leave the click handler short.

The listener interface passes the position and the number as a String, not the ViewHolder. The existing three callbacks hand out the holder because their handlers update the public status views after a server round trip. A phone tap has nothing in the row to change, and the number is what a handler actually needs. Handing over the number directly also saves the caller from reaching back into mList. I name the interface and setter in the OnOKClickListener / setOnClickListener style, because that is the cleanest naming already in the file. The misspelled Listner variants should not spread further.

Capturing the number matters because of view recycling. The details listener reads mList.get(position) at tap time. For the phone I read the number once at bind time into a final local, use it for setText and capture it in the click handler. The row and its listener then always agree on which number is shown and which is dialed. getView runs again for every rebind and sets a fresh listener, so a recycled row never keeps the previous position's number. The comment in the handler says this, because it differs from the details handler a few lines below.

Empty numbers need care. getBusinessUserPhone is probably a String from the server and may be null, empty or just spaces. setText(null) already shows an empty field, and that stays as it is. For the tap I compute hasPhone as non-null with a non-empty trimmed value. setOnClickListener marks a view clickable as a side effect, so I call setClickable(hasPhone) after installing the listener. A blank row then gives no touch feedback and delivers no clicks. The handler also returns early when hasPhone is false, which keeps performClick from code or accessibility harmless. The number passed to the listener or the dialer is trimmed. The text shown is the raw value, as today.

An example with a number: take a row whose getBusinessUserPhone returns "13800000000" and no listener registered. Today the text reads 13800000000 and a tap does nothing. After the change the text still reads 13800000000. A tap from an Activity context starts an ACTION_DIAL intent whose data is tel:13800000000, without the new-task flag. If a screen has registered a phone listener, the same tap at position 3 calls onPhoneClick(3, "13800000000") and no intent is started.

An example without a number: take a row where getBusinessUserPhone returns " " or null. Today the field shows a space or nothing, and a tap does nothing. After the change it shows the same thing. hasPhone is false, the view is not clickable, and neither the listener nor the dialer is reached. Nothing about price, ship name, intended load or status display changes for either row. The status logic in refreshStatus is left alone.

I considered making the whole row or the details area dial, or adding a separate call icon. The details area already opens the ship page. A new icon would need a layout change in item_reply, which is outside this file. The phone text is already its own TextView in the holder, so making it the tap target needs no layout work.

I also considered always routing through a listener and putting the dial code in each screen. That would duplicate the same intent code wherever ReplyAdapter is used and leave the number dead in any screen that forgets to wire it. A default in the adapter with an opt-in override is less code and fails safe.

Beyond getView and the helper, a few other places need work. Activity, Intent and Uri need imports, all from the Android platform the file already builds on. The new field, setter and interface go at the end, next to the existing listener trio. The header comment at the top says taps reach one of three listeners and do nothing while their listener is null. That remains true for those three, so I extend the comment rather than rewrite it, describing the phone listener and the dialer fallback.

A test should pin down several cases. With a listener set, a tap reports the bound position and the trimmed number, and starts no activity. Without a listener, a tap starts exactly one ACTION_DIAL intent with a tel URI equal to the number. That intent carries FLAG_ACTIVITY_NEW_TASK only when the adapter was built with a non-Activity context. Null, empty and whitespace-only numbers leave the view non-clickable and dispatch nothing. A row that is bound to a number and then rebound to a blank entry becomes non-clickable again.

@@ -4,11 +4,16 @@
  * the text and attaches click handlers. It ends with refreshStatus, which uses the item's status
  * code to choose which action area the row shows. Confirm, give-up and re-quote taps are passed,
  * with the position and holder, to listeners set through three setters. Each listener is optional,
- * and a tap does nothing while its listener is null.
+ * and a tap does nothing while its listener is null. A tap on the salesperson phone goes to a
+ * fourth optional listener with the position and number; while that listener is null the tap opens
+ * the dialer with the number filled in. A row without a number ignores the tap.
  */
 package com.galtedex.ship_cargo.ui.fragment.panel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,28 @@
         //装载量
         viewHolder.itemReplyIntentionalLoading.setText(mList.get(position).getIntentionTotal() + " 吨");
         //业务员电话
-        viewHolder.itemReplyUserPhone.setText(mList.get(position).getBusinessUserPhone());
+        final String businessUserPhone = mList.get(position).getBusinessUserPhone();
+        final boolean hasPhone = businessUserPhone != null && businessUserPhone.trim().length() > 0;
+        viewHolder.itemReplyUserPhone.setText(businessUserPhone);
+        //拨打业务员电话
+        viewHolder.itemReplyUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the number captured when the row was bound, so the number dialed is always
+                // the one shown, even after the row is recycled.
+                if (!hasPhone) {
+                    return;
+                }
+                if (mPhoneClickListener != null) {
+                    mPhoneClickListener.onPhoneClick(position, businessUserPhone.trim());
+                } else {
+                    dialPhone(businessUserPhone.trim());
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so a row without a number is reset here and
+        // gives no touch feedback.
+        viewHolder.itemReplyUserPhone.setClickable(hasPhone);
         //进入船舶详情
         viewHolder.itemReplyDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +168,23 @@
             viewHolder.itemReplyType.setVisibility(View.GONE);
             viewHolder.itemReplyTypeTv.setText("已取消");
             viewHolder.itemReplyTypeAgin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 拨打业务员电话
+     * Opens the dialer with the number filled in. The user still presses call, so no call
+     * permission is needed. Does nothing when no app on the device can handle the dial intent.
+     *
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -224,4 +267,22 @@
     public interface onAginLinstner {
         void onAginOnClick(int position, ViewHolder viewHolder);
     }
+
+    private OnPhoneClickListener mPhoneClickListener;
+
+    /**
+     * Registers the phone listener. While it is null, a tap on the salesperson phone opens the
+     * dialer with that number instead.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener) {
+        this.mPhoneClickListener = phoneClickListener;
+    }
+
+    /**
+     * Receives taps on the salesperson phone, with the row position and the trimmed number. Never
+     * called for a row without a number.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
+    }
 }
